The rule for which dosage units the picker offers is hard to review. One long boolean expression mixes the missing-unit check, the hard-to-get checkbox and the release check, and both constructors repeat the same release lookup. Make each condition readable on its own and state the release lookup once, so later changes to the rule are safe. Which units are offered must stay exactly the same.

isIncluded answers three separate questions in one return statement: whether there is a unit at all, whether its state is acceptable given the hard-to-get checkbox, and whether the release allows it if it belongs to the updated set. The grouping rests on nested parentheses, and a comment above has to retell the whole expression in prose. A misplaced bracket there would silently show or hide units in a medication order. The release side has a smaller version of the same problem: both constructors spell out the same requiredMajorBeforeEnableFeature call, so a change to that condition has to be made twice.

I want isIncluded to read as a conjunction of three named conditions, with each rule and its explanation in a small private method. The state rule returns early when includeHardToGetValues is null, which makes the "no checkbox, no state filtering" case obvious. The release lookup moves to a static helper that both constructors call; it has to be static in spirit, since it depends only on the configuration passed in. Chaining the constructors with this(...) looks tempting, but the checkbox constructor registers a listener on the checkbox, so passing null through it would fail, and a guard would only move the branching elsewhere.

Take a SEMI_ACTIVE unit outside the updated set, with a checkbox that is not ticked. Today the null test is false, the ACTIVE comparison is false and isSelected() is false, so the result is false. Afterwards the state method skips its early return, both halves of its expression are false, and isIncluded is again false. Now take an ACTIVE unit inside the updated set while the release flag is false. The state part is true in both forms, but the release part is false || !true, so the unit is hidden before and after.

The order of evaluation deserves care. The null check must stay first, because both helpers use the unit without checking it. I keep plain == comparisons on the state instead of a switch, since a switch would throw on a null state where today's comparison just yields false. I also leave isSelected() ahead of the SEMI_ACTIVE comparison, as now. isIncluded keeps its name, signature and visibility: MedicationOrderViewModel calls it directly with the order's dose unit, and the effectuation dialog builds the picker without a checkbox, so both constructors keep their parameters too.

A test should pin the table rather than the structure: null is never included; without a checkbox any state passes; with one, ACTIVE passes regardless and SEMI_ACTIVE follows the tick, while any other state is rejected. Each of those should be crossed with membership of the updated set and both values of the release flag, and both constructors should honour the flag alike.

@@ -41,13 +41,17 @@
         // Listening to the checkbox value lets each toggle re-filter the list through
         // propertyChange.
         this.includeHardToGetValues.getValueViewModel().addPropertyChangeListener(this);
-        useUpdatedMedicationOrderDosageUnitValueSetValues = releaseConfiguration.requiredMajorBeforeEnableFeature(UpdatedMedicationOrderDosageUnitValues.enableInMajorVersion);
+        useUpdatedMedicationOrderDosageUnitValueSetValues = isUpdatedDosageUnitRelease(releaseConfiguration);
     }
 
     public DosageUnitSearchViewModel(ResourceManager resourceManager, VisibilityAndEnablementViewModel visibilityAndEnablementViewModel, ReleaseConfiguration releaseConfiguration) {
         super(MedicationOrderDosageUnitValueSet.class, resourceManager, visibilityAndEnablementViewModel);
         includeHardToGetValues = null;
-        useUpdatedMedicationOrderDosageUnitValueSetValues = releaseConfiguration.requiredMajorBeforeEnableFeature(UpdatedMedicationOrderDosageUnitValues.enableInMajorVersion);
+        useUpdatedMedicationOrderDosageUnitValueSetValues = isUpdatedDosageUnitRelease(releaseConfiguration);
+    }
+
+    private static boolean isUpdatedDosageUnitRelease(ReleaseConfiguration releaseConfiguration) {
+        return releaseConfiguration.requiredMajorBeforeEnableFeature(UpdatedMedicationOrderDosageUnitValues.enableInMajorVersion);
     }
 
     @Override
@@ -60,11 +64,26 @@
 
     @Override
     protected boolean isIncluded(MedicationOrderDosageUnitValueSet dosageUnitValueSet) {
-        // Without a checkbox, every state passes; with one, ACTIVE always passes and SEMI_ACTIVE
-        // passes only while it is checked. For example, a SEMI_ACTIVE unit stays hidden until the
-        // box is ticked. A unit in the updated set is hidden whenever the release flag is false,
-        // whatever its state.
-        return dosageUnitValueSet != null && (includeHardToGetValues == null || dosageUnitValueSet.getState() == MedicationOrderDosageUnitValueSet.State.ACTIVE || (includeHardToGetValues.isSelected() && dosageUnitValueSet.getState() == MedicationOrderDosageUnitValueSet.State.SEMI_ACTIVE)) && (useUpdatedMedicationOrderDosageUnitValueSetValues || !UpdatedMedicationOrderDosageUnitValues.updatedMedicationOrderDosageUnitValues.contains(dosageUnitValueSet));
+        return dosageUnitValueSet != null && passesHardToGetFilter(dosageUnitValueSet) && passesReleaseFilter(dosageUnitValueSet);
+    }
+
+    private boolean passesHardToGetFilter(MedicationOrderDosageUnitValueSet dosageUnitValueSet) {
+        // Without a checkbox, every state passes.
+        if (includeHardToGetValues == null) {
+            return true;
+        }
+        // ACTIVE always passes and SEMI_ACTIVE passes only while the checkbox is checked. For
+        // example, a SEMI_ACTIVE unit stays hidden until the box is ticked.
+        MedicationOrderDosageUnitValueSet.State state = dosageUnitValueSet.getState();
+        return state == MedicationOrderDosageUnitValueSet.State.ACTIVE
+                || (includeHardToGetValues.isSelected() && state == MedicationOrderDosageUnitValueSet.State.SEMI_ACTIVE);
+    }
+
+    private boolean passesReleaseFilter(MedicationOrderDosageUnitValueSet dosageUnitValueSet) {
+        // A unit in the updated set is hidden whenever the release flag is false, whatever its
+        // state.
+        return useUpdatedMedicationOrderDosageUnitValueSetValues
+                || !UpdatedMedicationOrderDosageUnitValues.updatedMedicationOrderDosageUnitValues.contains(dosageUnitValueSet);
     }
 
     @Override
